The highlights section of a modality's statistics page stops at the fifth athlete. When the data holds more, the rest are dropped silently: nothing on the page says they exist, and there is no way to reach them. Someone looking for an athlete ranked sixth or lower concludes that the athlete is not ranked.

Keep the short list as the starting view. When there are more than five athletes, end it with a tappable row that states the total and opens the complete ranking in place, and let the reader fold it back. Pages with five or fewer should look as they do today.

The limit sits in bindHighlights. It takes the size of mod.getAtletas(), and if that is above 5 it sets count to 5, so the row loop never reaches the later entries. The full list is already in memory at that point. Nothing needs to be fetched, and the missing athletes are purely a display decision with no way around it for the reader.

Take a modality with 8 athletes. Today count goes from 8 to 5, the section shows ranks 1 to 5, and nothing hints at the other three. With the new lines the first view still has ranks 1 to 5, followed by a row reading "Ver todos (8)". Tapping it gives ranks 1 to 8 followed by "Ver menos", and tapping that returns to the first view. With exactly 5 athletes, total is not greater than MAX_DESTAQUES, so there are five rows and no extra one, as now.

Simply raising or dropping the limit would be less code, but it makes the page long for everybody, and the short list is clearly deliberate. Opening a separate dialog for the ranking would need a new layout and another class for something that is only more of the same rows. Expanding in place keeps the change inside this fragment and reuses the existing loop as it stands.

There are two ways to expand in place. One is to inflate every row up front and hide those past the fifth. That is simple, but it inflates rows and probably starts logo loads for athletes most readers never ask to see. I prefer to build only what is displayed: the tap flips a flag, takes out the rows and calls bindHighlights again. The first display then costs one extra row at most, and the work for the remaining athletes happens only on request.

Taking out the rows needs some care. llDestaques comes from the layout, and I should not assume it starts empty, because it may hold a heading or a divider of its own. Calling removeAllViews would wipe that too. So bindHighlights records getChildCount() before it adds anything, and the toggle removes only from that index to the end. Since rows are always appended, everything from firstRow onwards is something this method put there, and a second pass starts from the same index.

For the toggle itself I inflate destaque_row again instead of building a bare TextView. The row then gets the text colours and spacing of the athletes above it, which a view made in code would have to guess. The logo, rank and points columns are set to INVISIBLE rather than GONE so that they keep their space and the label lines up with the names. The child lookups keep the null checks that the athlete rows already use. The click listener goes on the whole row, which makes a larger target than the text alone.

The label carries the total because that is the information missing today: it tells the reader that there are more athletes and how many in all. I write it in Portuguese directly in the code. A string resource would be the tidier home, but this change stays within one file, and moving two short texts later is easy.

The expanded state lives in a field of the fragment, so if the view is destroyed and created again for the same instance, the section comes back the way the reader left it. I do not write it to the saved instance state. ModPagerAdapter hands the data over through setMod right after newInstance, and the mod is not kept in the arguments, so a fragment recreated by the system probably has no athletes to expand anyway. A fresh instance starts collapsed.

The rest of the section's behaviour holds. The else branch still hides estatistica_mod_destaques when there are no athletes, and the toggle never touches that section's visibility, so opening or folding the list cannot affect whether the section counts as empty. Two comments would become false, the class description and the one above the limit, so both need new wording. One small drawback is that the tapped row is replaced by a new one, so a screen reader may lose its place; that is worth trying on a device.

A test should pin down the boundary first: 5 athletes give five rows and no toggle, 6 give five rows plus "Ver todos (6)". Then with 8 athletes, one tap should give eight athlete rows in list order plus "Ver menos", and a second tap should restore the first view exactly. Repeating the pair of taps and comparing the child count catches rows that pile up, and a layout with a child already in place checks that the removal starts at the right index.

@@ -1,6 +1,7 @@
 /*
  * Shows one modality's statistics page: the best attacking team, the best defending team, up to
- * five highlighted athletes and a two-column grid of statistic types. All data comes from the
+ * five highlighted athletes (a last row expands the list to all of them when there are more) and a
+ * two-column grid of statistic types. All data comes from the
  * EstMod passed to setMod, which must be called before the view is created because every binder
  * reads the mod field from onViewCreated. Each binder hides its own section when it has nothing to
  * show. updateEmptyView then shows the empty message only if all four sections ended up hidden.
@@ -37,6 +38,17 @@
 public class EstatisticaModFragment extends Fragment implements ItemClickCallback {
 
     private static final String TAG = "t";
+
+    /**
+     * Number of highlighted athletes shown while the section is collapsed.
+     */
+    private static final int MAX_DESTAQUES = 5;
+
+    /**
+     * True while the highlights section lists every athlete. Kept in the fragment so the choice
+     * remains if only the view is created again.
+     */
+    private boolean showAllHighlights = false;
 
     /**
      * Set through setMod before the view exists. The binders return early or hide their sections
@@ -144,12 +156,14 @@
 
         if (mod != null && mod.getAtletas() != null && mod.getAtletas().size() > 0) {
 
-            int count = mod.getAtletas().size();
-            // Only the first five athletes get a row, so with 8 athletes ranks 1 to 5 are shown.
-            // The list order from the model is used unchanged.
-            if (count > 5) {
-                count = 5;
-            }
+            // Every view from this index on is added below, so the toggle can remove them again
+            // without touching what the layout itself contains.
+            int firstRow = llDestaques.getChildCount();
+
+            int total = mod.getAtletas().size();
+            // While collapsed only the first MAX_DESTAQUES athletes get a row, so with 8 athletes
+            // ranks 1 to 5 are shown. The list order from the model is used unchanged.
+            int count = showAllHighlights ? total : Math.min(total, MAX_DESTAQUES);
 
             for (int i = 0; i < count; i++) {
 
@@ -206,11 +220,53 @@
                 // add row
                 llDestaques.addView(row);
             }
+
+            // add toggle only when the collapsed list leaves someone out
+            if (total > MAX_DESTAQUES) {
+                addHighlightsToggle(cacheView, inflater, llDestaques, firstRow, total);
+            }
         }
         else {
             // hide view
             cacheView.findViewById(R.id.estatistica_mod_destaques).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the last row of the highlights, which switches between the short and the complete list.
+     * It reuses the athlete row layout so that it matches the rows above it.
+     */
+    private void addHighlightsToggle(final View cacheView, LayoutInflater inflater,
+                                     final LinearLayout llDestaques, final int firstRow, int total) {
+
+        View row = inflater.inflate(R.layout.destaque_row, llDestaques, false);
+
+        // the other columns are blank but keep their space, so the label aligns with the names
+        int[] blankIds = {R.id.destaque_row_img, R.id.destaque_row_rank, R.id.destaque_row_points};
+        for (int id : blankIds) {
+            View column = row.findViewById(id);
+            if (column != null) {
+                column.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // set label
+        TextView tv = row.findViewById(R.id.destaque_row_name);
+        if (tv != null) {
+            tv.setText(showAllHighlights ? "Ver menos" : "Ver todos (" + total + ")");
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllHighlights = !showAllHighlights;
+                // remove the athlete rows and this toggle, then bind them again
+                llDestaques.removeViews(firstRow, llDestaques.getChildCount() - firstRow);
+                bindHighlights(cacheView);
+            }
+        });
+
+        llDestaques.addView(row);
     }
 
     private void setupStatsGrid(View cacheView) {
